When location permission is permanently denied and the user picks "去设置" in the explanation dialog, the location load never starts. Coming back from the settings screen changes nothing, even if location was just switched on, so the home content area keeps whatever it showed before until some other refresh happens. After returning from settings, the block should look at the permission again and load accordingly. If location is still off, an automatic load that was held back for the permission should go ahead anyway, without asking the user again. "继续使用" should behave as it does today.

The fault sits in the dialog that explains how to enable location. Its listener dismisses the dialog, fetches the user's own list if loadJuAfterPermission is set, and then splits on buttonIndex. Button 1 calls ScreenUtils.openAppSettings and nothing more. Any other button reaches the else branch, which calls locationLoader.loadData() when loadJuAfterPermission is set. So the user who follows our advice and goes to settings is the one who gets no location load, while the user who declines gets one.

ExplorerFragment calls refreshContent(null, true) as well as refreshContent(listener, false), and JuLoader answers through showJuCards. If loadData is never called, showJuCards is probably never reached for that refresh, so the area most likely stays on its loading panel. The field hasLocationPermission also goes stale: nothing in this listener reads the permission again, so a grant made in settings is unknown to the block until a later check.

Calling loadData straight away for button 1 too would be the smallest change, but it is the wrong moment. The user has not yet touched the switch, so the load would run without the permission they are about to grant, and the result would be out of date on return. The load belongs after the settings screen. The block is a view, so it can learn of the return itself through onWindowVisibilityChanged, without a new call from the fragment. I prefer that to onWindowFocusChanged, because dismissing the dialog can hand focus back to the activity window before settings covers it, and the recheck would be spent too early. Visibility changes only when the window is really hidden and shown again.

I also considered calling checkPermissionAndLoad on return. The comment on loadJuAfterPermission says it decides whether the user's own list is fetched alongside the location load, and that method is probably where a missing permission triggers a new request. If the user comes back without granting, that would likely put the same dialog up again, and it could fetch the list a second time. The listener has already fetched the list when the button was pressed. So the return path should only read the permission with code 102, store it in hasLocationPermission, and decide on the location load.

The decision is hasLocationPermission || loadJuAfterPermission. A fresh grant always deserves a load. Without a grant, loadJuAfterPermission tells me whether an automatic load was being held back, which is the same test the other button uses. If it is false and the permission is still missing, nothing has changed and nothing should load.

Take loadJuAfterPermission true and buttonIndex 1, with the user granting location in settings. Today loadMyJuList runs, settings opens, and loadData is called zero times. With the new code recheckAfterSettings becomes true before settings opens; on return it goes back to false, hasLocationPermission becomes true, and loadData runs once. With the same start but no grant, hasLocationPermission is false and loadData still runs once, because the first refresh was waiting on it. With buttonIndex 0 and loadJuAfterPermission true, loadData runs immediately, before and after.

The marker must not outlive its purpose. If settings fails to open, the window is never hidden, and a much later trip to the background would trigger an unrelated load. Clearing recheckAfterSettings at the top of checkPermissionAndLoad covers the case where a normal refresh gets there first, since that method reads the permission itself. I leave stopLocationLoad from touching the marker: if the fragment calls it while it is being paused, clearing there would cancel the very recheck I want. It still has to be checked that a JuLoader accepts loadData after clear.

A test should answer the dialog with button 1, send the block GONE and then VISIBLE, and count loadData calls: one with a grant, one without a grant when loadJuAfterPermission is true, none without a grant when it is false. A second VISIBLE should add no call, no new permission request should appear on return, and button 0 should keep loading at once.

@@ -86,6 +86,11 @@
      * location load.
      */
     private boolean hasLocationPermission, loadJuAfterPermission;
+    /**
+     * Set when the permission dialog sends the user to the app settings; the permission is read
+     * again when this block's window is next shown.
+     */
+    private boolean recheckAfterSettings;
 
     public ExcitingContentBlock(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -255,6 +260,10 @@
     }
 
     private void checkPermissionAndLoad() {
+        // The permission is read below, so a recheck still pending from the settings screen would
+        // only load a second time.
+        recheckAfterSettings = false;
+
         // Built once and reused by later refreshes and permission callbacks; stopLocationLoad
         // clears it.
         if (locationLoader == null) {
@@ -281,6 +290,30 @@
 
     public void stopLocationLoad() {
         if (locationLoader != null) locationLoader.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The settings screen hides this window, so the next VISIBLE is the return from it.
+        if (visibility == VISIBLE && recheckAfterSettings) {
+            recheckAfterSettings = false;
+            reloadAfterSettings();
+        }
+    }
+
+    /**
+     * Continues the location load that was put off while the user was in the app settings. It never
+     * requests the permission again, so a user who left it off does not get the same dialog twice.
+     */
+    private void reloadAfterSettings() {
+        hasLocationPermission = PermissionManager.getInstance().hasPermission(getContext(),
+                102);
+
+        // Without a grant, only a load that was waiting for the permission goes ahead. The user's
+        // list was already fetched when the dialog was answered.
+        if (hasLocationPermission || loadJuAfterPermission) locationLoader.loadData();
     }
 
     public void setRegion(Region region) {
@@ -350,11 +383,16 @@
                             dialog.dismiss();
 
                             // The user's list is fetched whichever button was pressed, if wanted;
-                            // button 1 opens app settings, while any other button starts the
-                            // location load only when the list was wanted.
+                            // button 1 opens app settings and leaves the location load to the
+                            // return from there, while any other button starts it at once, only
+                            // when the list was wanted.
                             if (loadJuAfterPermission) loadMyJuList();
-                            if (buttonIndex == 1) ScreenUtils.openAppSettings((Activity) getContext());
-                            else if (loadJuAfterPermission) locationLoader.loadData();
+                            if (buttonIndex == 1) {
+                                recheckAfterSettings = true;
+                                ScreenUtils.openAppSettings((Activity) getContext());
+                            } else if (loadJuAfterPermission) {
+                                locationLoader.loadData();
+                            }
                         }
                     });
                     dialogBuilder.create().show();
